Rows in the knowledge detail list can show leftovers from whatever the same position displayed before. When the list contents change, a position that used to hold one kind of row can be rebound as another, and the earlier row's text, cards or chart stay on screen beside the new ones. The narrower top margin given to one kind of bold line also sticks when an ordinary bold line takes its place. Each row should show only what its current kind calls for, whatever was bound there earlier, and rows bound for the first time should look as they do now.

All rows share one item layout, and `convert` decides which parts of it a row shows. Before the `when` on `it.first`, it resets exactly two views: `cv_knowledge_ad` is hidden and `view_knowledge` is shown. The file header calls this the base state and says one branch then shows the row's own views. Apart from hiding the ad card, nothing at this point takes back what a different branch showed on an earlier bind, so the base state is only sure to be a true base on a freshly inflated row.

The view type hides this most of the time. Since a data row's type equals its position, a holder comes back only for the same position, and while the list stands still that means the same item. Position is not content, though. The adapter takes a `MutableList`, and the base adapter has its own means of replacing data. Once an entry is inserted, removed or swapped, position 3 can carry a different kind while RecyclerView still considers the old holder for type 3 suitable. I know that `KnowledgeDetailActivity` keeps its adapter in a nullable property and constructs it there; whether it changes the data later still has to be checked, but the adapter should be right either way.

Take position 3, first bound as kind 8 with "Rest well" and then rebound as kind -99. Today the second bind hides the ad card, shows `view_knowledge`, then makes the ad card visible. Nothing touches the bold line, so "Rest well" remains under the ad. With the new reset, `cl_content_1`, which probably contains that line, is set to gone before the branch runs, along with the other views that belong to single kinds, and only the ad card comes back.

The margin is a second leak of the same sort. Kind 8 writes `dp_5` pixels into the layout params of `tv_bold_content_1`, and kind 2 uses that same text view without setting any margin at this point. Suppose the layout gives it 24 px and `dp_5` resolves to 15. A holder bound as kind 8 and then as kind 2 keeps 15 today. Afterwards, kind 8 notes the 24 before its first overwrite, and kind 2 writes 24 back. If no kind 8 row has ever been bound, nothing has been noted and kind 2 leaves the params alone, which is right because nobody has altered them.

One remembered value per adapter is enough, because every data row inflates the same layout. It has to be taken only once: by the second kind 8 bind on a recycled holder the current margin is already the small one, so recording it again would lose the real default. The null check takes care of that.

I considered folding the kind into the view type instead, so that a holder never crosses kinds. That is attractive, but one kind can have several looks, since kind 6 selects by keyword, so the type would need to encode those too. It would also have to stay clear of the special type numbers the base adapter reserves, such as `FOOTER_VIEW`. A complete reset is easier to reason about and leaves the types as they are. Having each branch hide every other branch's views would work as well, but each new kind would then mean touching all of them.

The reset needs two groups: views that start hidden and are shown by some branch, and views that start visible and are hidden by some branch, such as the separators around the bold line. I infer those starting states from the way branches treat the views, since showing an already visible view would be pointless. The layout should still be checked against both lists, because a wrong guess would alter rows on their first bind. The header comment also needs to change, as it describes the base state as just the two views.

A test should bind one holder twice with different kinds and compare visibility with a fresh holder bound once to the second kind. The pairs worth pinning are 8 then -99, the chart row then a plain text row, and a translate card then a line break, which should show nothing extra. For the margin, 8 then 2 should restore the layout's value, and 8, 8, 2 should do so too, proving that the noted default survives a repeated bind.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of (kind, text) pairs to rows that all use one item layout: the Int picks which
  * parts of that layout a row shows, and the String gives their text or, for kind 6, a keyword.
- * convert first puts every row into a base state, with the ad card hidden and view_knowledge
- * shown. One when branch then shows that row's own views, and a kind that no branch matches keeps
- * only the base state. getItemViewType gives each data row a view type equal to its position, so a
- * holder is only ever rebound at its own position. The "translate" and "chart" rows hand work on
+ * convert first puts every row into a base state, with view_knowledge shown and every view that
+ * belongs to a single kind hidden. One when branch then shows that row's own views, and a kind that
+ * no branch matches keeps only the base state. getItemViewType gives each data row a view type
+ * equal to its position, so a holder is only ever rebound at its own position, but the row there
+ * can change kind when the list changes. The "translate" and "chart" rows hand work on
  * to child-click listeners and to a nested TypeDialogAdapter.
  */
 package com.android.module.framework.adapter
@@ -66,6 +67,37 @@
      */
     var hasTranslation: Boolean = list?.any { it.second == "translate" } == true
     /**
+     * Views that stay hidden until the branch for a row's kind shows them.
+     */
+    private val hiddenInBaseState = intArrayOf(
+        R.id.cv_knowledge_ad, R.id.rcv_top, R.id.rcv_title, R.id.ac_tv_condition,
+        R.id.v_content, R.id.tv_content, R.id.cl_content_1,
+        R.id.tv_bold_content_2, R.id.tv_bold_content_3, R.id.rl_new_part_content,
+        R.id.cv_knowledge_tip_english, R.id.cv_knowledge_tip_translate, R.id.rv
+    )
+    /**
+     * Views that stay shown until the branch for a row's kind hides them.
+     */
+    private val shownInBaseState = intArrayOf(
+        R.id.view_knowledge, R.id.s_content_1, R.id.rcv_content_1, R.id.rcv_last_bottom
+    )
+    /**
+     * The top margin the layout gives tv_bold_content_1, noted before kind 8 first replaces it. It
+     * is null while no kind 8 row has been bound.
+     */
+    private var boldTopMargin: Int? = null
+    // In this holder API, setGone(id, true) shows a view and false hides it.
+    private fun resetRow(holder: BaseViewHolder) {
+        hiddenInBaseState.forEach { id -> holder.setGone(id, false) }
+        shownInBaseState.forEach { id -> holder.setGone(id, true) }
+    }
+    // The params are assigned back so the view requests a new layout with the new margin.
+    private fun View.updateTopMargin(margin: Int) {
+        val lp = layoutParams as ConstraintLayout.LayoutParams
+        lp.topMargin = margin
+        layoutParams = lp
+    }
+    /**
      * The text goes to the right and reads RTL only when the layout is RTL and isEnglish is true.
      * An RTL layout with isEnglish false still gets left and LTR.
      */
@@ -80,10 +112,9 @@
     }
     override fun convert(holder: BaseViewHolder, item: Pair<Int, String>?) {
         item?.let {
-            // In this holder API, setGone(id, true) shows a view and false hides it. This reset
-            // must come first so the ad card appears only in the -99 branch.
-            holder.setGone(R.id.cv_knowledge_ad, false)
-            holder.setGone(R.id.view_knowledge, true)
+            // This reset must come first: the holder may last have shown a row of another kind, and
+            // each branch only deals with its own views.
+            resetRow(holder)
             when (it.first) {
                 -99 -> {
                     holder.setVisible(R.id.cv_knowledge_ad, true)
@@ -160,6 +191,10 @@
                     } else {
                         holder.setGone(R.id.v_bold_content_1_left, true)
                         holder.setGone(R.id.v_bold_content_1_right, false)
+                    }
+                    // A kind 8 row may have narrowed the margin on this holder before.
+                    boldTopMargin?.let { margin ->
+                        holder.getView<View>(R.id.tv_bold_content_1).updateTopMargin(margin)
                     }
                     // Unless plainText is set, every "· " is removed from the text. For example,
                     // "· Rest well" becomes "Rest well".
@@ -246,12 +281,13 @@
                         holder.setGone(R.id.v_bold_content_1_left, true)
                         holder.setGone(R.id.v_bold_content_1_right, false)
                     }
-                    // The top margin is set to dp_5 pixels. The params are assigned back so the
-                    // view requests a new layout with the new margin.
+                    // The top margin is set to dp_5 pixels. The layout's own margin is noted once,
+                    // before the first change, so that kind 2 can put it back.
                     holder.getView<View>(R.id.tv_bold_content_1).apply {
-                        val lp = layoutParams as ConstraintLayout.LayoutParams
-                        lp.topMargin = mContext.resources.getDimensionPixelSize(R.dimen.dp_5)
-                        layoutParams = lp
+                        if (boldTopMargin == null) {
+                            boldTopMargin = (layoutParams as ConstraintLayout.LayoutParams).topMargin
+                        }
+                        updateTopMargin(mContext.resources.getDimensionPixelSize(R.dimen.dp_5))
                     }
                     holder.setText(
                         R.id.tv_bold_content_1,
